If a callback that is already registered for one context is registered again for a different context, it stays attached to the first context's consumer. It keeps getting that context's layout updates, and unregistering only detaches it from the newest context. The old consumer and its subscription then live on forever. Re-registering should move the callback cleanly, so the old consumer is torn down when it has no callbacks left.

Registration in `a` looks up the consumer for the given context and adds the callback to it. It then writes `contextsByCallback.put(callback, context)`. That map has only one entry per callback, so a second registration with a different context overwrites the first context without detaching the callback from the first consumer. Unregistering in `b` only knows the callback and uses that map to find the context. It therefore removes the callback from the newest consumer only. Take a callback C registered for activity A1 and then for activity A2. Today the state is A1→M1 holding C, A2→M2 holding C, and C→A2. Calling `b(C)` empties M2, drops it and disposes its subscription. M1 still holds C, keeps delivering A1's updates to it, and is never disposed, because nothing in `contextsByCallback` leads back to it any more.

The fix belongs in registration. Before joining the new context's consumer, the callback must leave the consumer of any previous, different context. That removal is exactly what `b` already does: take the callback out of the consumer's set under the consumer's lock, drop the reverse mapping, and tear the consumer down once its set is empty. I could call `b(callback)` from inside `a`, since `lock` is a ReentrantLock. But that re-locks and repeats the lookup for no reason. I prefer to move the body of `b` after the context lookup into a private helper that assumes `lock` is held, and call it from both places. `b` keeps its behaviour: an unknown callback returns early, and a missing consumer also returns without touching `contextsByCallback`, as before.

After the change, the same C example goes differently. Registering C for A2 first detaches it from M1. M1's set becomes empty, so A1 is removed from `consumersByContext` and M1's handle is disposed. Then C joins a fresh M2 for A2. A later `b(C)` tears down M2, and nothing is left behind.

Edge cases: registering the same callback twice for the same context must not detach it, or the consumer could be torn down and rebuilt. So the check only fires when the previous context is non-null and not equal to the new one. Context keys in the map use `equals`, so I compare the same way. When the old context is not an Activity, `disposablesByConsumer.remove` returns null and nothing is disposed, which the helper already handles. The detach runs before the new consumer lookup. If the old consumer were the one for the new context, the equality check would already have skipped it, so the lookup that follows is unaffected.

A test should register one callback for two different Activities and check two things. First, after the second registration the first subscription handle is disposed and the first consumer is gone. Second, a single unregister then leaves all three maps empty. A second test should confirm that registering twice with the same context keeps one consumer and one subscription.

@@ -54,6 +54,12 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            Context previousContext = (Context) this.contextsByCallback.get(callback);
+            // A callback moving to another context leaves its old consumer first, so it stops
+            // receiving that context's updates and the old consumer can be torn down.
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachLocked(callback, previousContext);
+            }
             MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
             LinkedHashMap contexts = this.contextsByCallback;
             if (multicastConsumer != null) {
@@ -98,32 +104,40 @@
             if (context == null) {
                 return;
             }
-            MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
-            if (multicastConsumer == null) {
-                return;
-            }
-            Set set = multicastConsumer.d;
-            ReentrantLock consumerLock = multicastConsumer.b;
-            // The consumer's own lock guards its callback set, separate from this adapter's lock.
-            consumerLock.lock();
-            try {
-                set.remove(callback);
-            } finally {
-                consumerLock.unlock();
-            }
-            this.contextsByCallback.remove(callback);
-            // When the last callback leaves, the consumer is dropped and its subscription
-            // disposed; for a non-Activity consumer remove returns null, hence the check.
-            if (set.isEmpty()) {
-                this.consumersByContext.remove(context);
-                jw1.b subscription = (jw1.b) this.disposablesByConsumer.remove(multicastConsumer);
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-            }
+            detachLocked(callback, context);
             Unit unit = Unit.INSTANCE;
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Takes callback out of the consumer registered for context and tears that consumer down once
+     * it has no callbacks left. The caller must hold lock.
+     */
+    private void detachLocked(iw1<g5d> callback, Context context) {
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        Set set = multicastConsumer.d;
+        ReentrantLock consumerLock = multicastConsumer.b;
+        // The consumer's own lock guards its callback set, separate from this adapter's lock.
+        consumerLock.lock();
+        try {
+            set.remove(callback);
+        } finally {
+            consumerLock.unlock();
+        }
+        this.contextsByCallback.remove(callback);
+        // When the last callback leaves, the consumer is dropped and its subscription
+        // disposed; for a non-Activity consumer remove returns null, hence the check.
+        if (set.isEmpty()) {
+            this.consumersByContext.remove(context);
+            jw1.b subscription = (jw1.b) this.disposablesByConsumer.remove(multicastConsumer);
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
 }
